Only the chat screen can be built as an intent without being started. The user detail, incoming-call and crop screens can only be launched through helpers that start them at once. So they cannot be started for a result with another code, started from a fragment so its own result callback fires, or wrapped for a notification. The detail screen also insists on an Activity, so adapters holding a plain Context have to cast it. Every screen should be buildable as an intent, and the detail screen should open from any context. Existing calls must behave exactly as they do today.

Today the helper class has one pair of methods that splits building from starting. `chatIntent` creates the intent for `OneChatNewActivity`, packs the inbox bean and the source, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `toChat` then starts it. That split already pays off: one caller starts the chat with `startActivityForResult` and request code 17, and the notification code builds the chat intent to use it elsewhere. The other three screens have no such split. `startDetailActivity`, `startPhoneActivity`, `toSelectPic` and `cropImage` each build an intent in a local variable and start it immediately, so the intent never leaves the method.

That causes two problems. The first is reuse. Anyone who wants the incoming-call screen behind a notification, the detail screen for a result, or the crop screen from a fragment has to copy the extras by hand: the `"userIds"` parcelable list, the `"chat"` extra, and `KEY_PATH` and `KEY_FROM` on the crop activity. Those key strings would then live in several places. The crop case is the sharpest. `toSelectPic` and `cropImage` call `activity.startActivityForResult`, so the result always goes to the activity and never to a fragment that made the request.

The second problem is that `startDetailActivity` takes an `Activity` only. The city adapter has to cast its context to `Activity` to call it, which is a runtime assumption the type system cannot check. The chat helpers already accept any `Context` and handle the non-activity case with the new-task flag. The detail screen has no reason to behave differently.

My plan is to give each screen a public builder that returns the finished intent, the same way `chatIntent` does. The starters then become one-line calls to those builders. That makes four builders: `detailIntent(Context, ArrayList<OneDetailBean>)`, `phoneIntent(Chat)`, `selectPicIntent(Context, int)` and `cropIntent(Context, String, String)`. The extras each one puts are exactly the ones the current starter puts, in the same form. In particular, `from` in the select path is still sent as `String.valueOf(from)`, so the crop activity reads the same values it reads now.

The conditional new-task flag now occurs in both the chat and the detail builders, so I move it into one private helper, `withTaskFlag`. It adds the flag when the context is not an Activity and returns the intent. `chatIntent` ends by returning `withTaskFlag(context, intent)`, which gives the same intent as today. `startDetailActivity` widens its parameter from `Activity` to `Context` and starts `detailIntent(context, beans)`. The adapter's existing call with a cast `Activity` still compiles and still gets no flag, because an Activity context skips the helper's branch. A caller holding an application context can now pass it directly, and the intent carries the flag that Android needs.

I keep two deliberate exceptions to the shared helper. The incoming-call screen always uses the application context from `UIUtils.getContext()` and always sets the new-task flag, so `phoneIntent` keeps that behaviour unconditionally. `startPhoneActivity` fetches the same context and starts the built intent. The crop builders never get the flag. They exist to be passed to `startActivityForResult`, and an activity launched into a new task that way reports a cancelled result immediately, which would break both selection and cropping. I state this in the javadoc so nobody routes the crop builders through `withTaskFlag` later. Their parameters are `Context` rather than `Activity` because a fragment can supply its context and call its own `startActivityForResult`.

I considered an alternative: add `Fragment` overloads of `toSelectPic` and `cropImage`. That covers one use and does nothing for the notification or for the detail screen. It also doubles the starters again, where returning the intent covers every kind of launcher at once. `toSelectPic` keeps its `count` parameter and its signature, since the chat activity passes four arguments to it. I leave that parameter's meaning alone because it is not part of this work.

Some worked examples. With `toSelectPic(this, 1, 8193, 4247)`, both today and afterwards the result is an intent for `OneCropImageActivity` with `KEY_FROM` set to `"8193"`, started for request 4247, with no extra flags. With `cropImage(this, cameraImagePath, 4247, "8193")`, the intent carries the path and `"8193"` in both versions. With `startDetailActivity(appContext, beans)`, today's code cannot be called, and a cast to `Activity` would throw a ClassCastException. The new code starts `OneDetailActivity` with the list under `"userIds"` and `FLAG_ACTIVITY_NEW_TASK` set.

The file header comment currently describes only flags and crop requests. I update it to say that every screen has a builder, and that the new-task flag applies to built intents whose context is not an activity. The description of the crop screens being started for a result with the caller's code stays. No new imports are needed: `Context`, `Activity`, `Intent` and `UIUtils` are already imported, and every constant I use already appears in the file.

A test should fix the flag rules as the contract. `chatIntent` and `detailIntent` built on an application context must have the new-task flag, and the same calls with an activity must not. `phoneIntent` must always have the flag, and `selectPicIntent` and `cropIntent` must never have it. Each builder's extras should be compared key by key with what its starter sent before. The existing chat test, which calls `toChat` with the application, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents for the chat, user detail, incoming-call and image crop screens.
- * Callers that are not activities get FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
- * an activity outside an activity context. The crop screens are started for a result with the
- * caller's request code.
+ * Every screen has a builder that returns its intent unstarted, for results, fragments or pending
+ * intents. Built intents whose context is not an activity get FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires when starting an activity outside an activity context. The crop screens are started for
+ * a result with the caller's request code.
  */
 package com.midenix.dongxin.util;
 
@@ -44,46 +45,74 @@
         Intent intent = new Intent(context, OneChatNewActivity.class);
         intent.putExtra("key_inbox", inbox);
         intent.putExtra(OneChatNewActivity.FROM_KEY, from);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return withTaskFlag(context, intent);
     }
 
     /** 用户详情：从beans的第一个起，可以一个个往下看 */
-    public static void startDetailActivity(Activity activity, ArrayList<OneDetailBean> beans) {
-        Intent intent = new Intent(activity, OneDetailActivity.class);
+    public static void startDetailActivity(Context context, ArrayList<OneDetailBean> beans) {
+        context.startActivity(detailIntent(context, beans));
+    }
+
+    /** 用户详情的intent，不启动；非Activity的context会带上FLAG_ACTIVITY_NEW_TASK */
+    public static Intent detailIntent(Context context, ArrayList<OneDetailBean> beans) {
+        Intent intent = new Intent(context, OneDetailActivity.class);
         // The list travels as parcelables, so OneDetailBean must be Parcelable.
         intent.putParcelableArrayListExtra("userIds", beans);
-        activity.startActivity(intent);
+        return withTaskFlag(context, intent);
     }
 
     /** 来电页 */
     public static void startPhoneActivity(Chat chat) {
+        UIUtils.getContext().startActivity(phoneIntent(chat));
+    }
+
+    /** 来电页的intent，不启动 */
+    public static Intent phoneIntent(Chat chat) {
         // Uses the application context, so no activity is needed and the new-task flag is always
         // set.
         Context context = UIUtils.getContext();
         Intent intent = new Intent(context, OnePhoneStrategyActivity.class);
         intent.putExtra("chat", chat);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 从相册选图，选好后裁剪，结果以标记为from的ImageCropEvent发出
      */
     public static void toSelectPic(Activity activity, int count, int from, int requestCode) {
-        Intent intent = new Intent(activity, OneCropImageActivity.class);
-        // from is sent as a string, the same form cropImage passes.
+        activity.startActivityForResult(selectPicIntent(activity, from), requestCode);
+    }
+
+    /**
+     * 选图裁剪的intent，不启动。只用于startActivityForResult，所以不带FLAG_ACTIVITY_NEW_TASK：
+     * 带了的话结果会立即以取消返回
+     */
+    public static Intent selectPicIntent(Context context, int from) {
+        Intent intent = new Intent(context, OneCropImageActivity.class);
+        // from is sent as a string, the same form cropIntent passes.
         intent.putExtra(OneCropImageActivity.KEY_FROM, String.valueOf(from));
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** 裁剪图片，结果以标记为from的ImageCropEvent发出 */
     public static void cropImage(Activity activity, String path, int requestCode, String from) {
-        Intent intent = new Intent(activity, OneCropImageActivity.class);
+        activity.startActivityForResult(cropIntent(activity, path, from), requestCode);
+    }
+
+    /** 裁剪图片的intent，不启动；同selectPicIntent，不带FLAG_ACTIVITY_NEW_TASK */
+    public static Intent cropIntent(Context context, String path, String from) {
+        Intent intent = new Intent(context, OneCropImageActivity.class);
         intent.putExtra(OneCropImageActivity.KEY_PATH, path);
         intent.putExtra(OneCropImageActivity.KEY_FROM, from);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /** 非Activity的context启动界面时必须带FLAG_ACTIVITY_NEW_TASK */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
